The start-up walkthrough test still writes its screenshots through the old file API, and that shows in two ways. The output folder is created by a call whose result nobody checks: if the folder cannot be made, nothing is said until the first screenshot write fails, and that error points at a single PNG rather than at the folder. The printed location of each screenshot is also built by gluing a "/" between the folder and the file name by hand, which gives mixed separators on Windows. The folder handling should fail clearly, and the printed path should be the real path.

The test keeps its screenshot folder as a java.io.File field set to new File("target/screens"). At the start of start() it calls dir.mkdirs() and ignores the boolean result. In save() the file name is formatted with String.format("%02d-%s.png", ++shots, name). The printed line is built from dir, a literal "/", and that name. The PNG is written through a FileOutputStream opened on new File(dir, file). Each of these is the older java.io way of handling a path, and together they cause two small but real problems.

The first is the ignored return of mkdirs(). It returns false both when the folder already exists and when it cannot be created, so the result can't be tested sensibly anyway. If creation fails, for example because "target/screens" already exists as a plain file or the parent is not writable, nothing happens at that point. The test then builds the launcher activity, idles the looper and renders the first screen, and only then does FileOutputStream throw FileNotFoundException for "01-Something.png". The failure appears far from its cause, and it names a screenshot instead of the folder. Files.createDirectories succeeds quietly when the folder is already there and throws an IOException that names the folder when it cannot make it. That is exactly the contract this setup step needs, and start() already declares throws Exception, so nothing else has to change for it to propagate.

The second is the printed location. With dir as a File, printing dir gives "target/screens" on Unix and "target\screens" on Windows, and the hand-written "/" after it then produces a mixed path on Windows. A Path built with Paths.get("target", "screens") and extended with dir.resolve(...) carries the platform separator throughout. Printing the resolved Path gives the same path that is actually written. On Linux, for the first screen of an activity class named SplashActivity, the line today reads "==== SplashActivity (target/screens/01-SplashActivity.png)". With a resolved Path it reads exactly the same. On Windows it changes from "target\screens/01-SplashActivity.png" to "target\screens\01-SplashActivity.png".

I considered keeping File and simply checking mkdirs() || isDirectory(). That fixes the silent failure but keeps the manual separator and the two ways of joining the same path, one with new File(dir, file) and one with string concatenation. Moving the whole path handling to java.nio.file removes both at once. The file name is resolved once into a Path, and that single value serves both the message and the stream. I use Paths.get rather than Path.of so the test does not depend on a newer Java level than the java.time usage already implies.

For the write, Files.newOutputStream(file) with no options opens with CREATE, TRUNCATE_EXISTING and WRITE. That matches FileOutputStream's default of creating or overwriting, so rerunning the test still replaces the previous PNGs instead of failing on existing files. The stream is still closed by the try-with-resources block, and b.compress still writes into a plain OutputStream, so the local's declared type becomes OutputStream.

The imports follow the same move. java.io.File and java.io.FileOutputStream are no longer used. java.io.OutputStream, java.nio.file.Files, java.nio.file.Path and java.nio.file.Paths come in. The class comment still says the PNGs go under target/screens/, and they still do, so it stays true.

The numbering and naming are unchanged. shots is still pre-incremented inside the same String.format call, so the first image is still 01 and dialogs still get the "-dialog" suffix from show(). The early return for a zero-sized root still comes after the message is printed and before any file is opened, so a window that never laid out still produces its text but no empty PNG.

To confirm the behaviour, I would run the test once with target/screens absent and check that the folder and numbered PNGs appear. I would run it again and check that they are overwritten, not duplicated or rejected. Then I would place a plain file at target/screens and check that the test now stops immediately with an error naming that path, before any activity is built.

@@ -15,8 +15,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.List;
 
@@ -31,13 +33,13 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends ShopTest {
-    private final File dir = new File("target/screens");
+    private final Path dir = Paths.get("target", "screens");
     private int shots;
     private Dialog lastDialog;
 
     @Test
     public void start() throws Exception {
-        dir.mkdirs();
+        Files.createDirectories(dir);
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
@@ -76,13 +78,13 @@
     }
 
     private void save(String name, View root) throws Exception {
-        String file = String.format("%02d-%s.png", ++shots, name);
-        System.out.println("==== " + name + " (" + dir + "/" + file + ")");
+        Path file = dir.resolve(String.format("%02d-%s.png", ++shots, name));
+        System.out.println("==== " + name + " (" + file + ")");
         System.out.println(shownText(root));
         if (root.getWidth() == 0 || root.getHeight() == 0) return;
         Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
-        try (FileOutputStream o = new FileOutputStream(new File(dir, file))) {
+        try (OutputStream o = Files.newOutputStream(file)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
     }
